When profile details are submitted and the server answers with HTTP 200 but the check code fails, the screen does nothing: no message, no navigation. The user cannot tell whether the submission went through. A reply that cannot be parsed, or one that passes the check but carries no user data, likely crashes or blanks the stored user instead. Every unsuccessful outcome should leave the current user untouched and the user on the form, with a clear message over the info layout explaining they can correct and retry.

Today requestSuccess branches first on the HTTP status and then on the check code. For a 200 it parses the body into a UserMsgModel and, if model.CheckCode() passes, installs model.data into the Token singleton, saves it, starts ServiceKTS in user mode, opens ChooseBookActivity and finishes with result 1107. A non-200 status shows "服务器繁忙,请稍候再试!" over infoLayout. The inner if has no else, so a 200 with a failing check code falls straight through. The activity stays open with no feedback, and the header comment even records this as the current behaviour.

Two more gaps sit in the same branch. ModelParser.parseModel probably returns null for an empty or malformed body, and the very next line calls model.CheckCode(), which would throw. If the check passes but data is missing, Token.getInstance().userMsgModel becomes null and putUserMsg() is called on that null. That either crashes or wipes the signed-in user. Both cases are failures of this one submission and should be reported the same way the busy-server case is, not turned into a crash.

I want one consistent outcome for every unsuccessful reply: the Token is not touched, nothing is started or finished, and a message appears over infoLayout so the user can fix the name or phone and send again. I considered flattening the method with early returns. That would shift the whole success block one indent level left, churning lines that do not change. An if / else-if chain keeps the success path exactly where and how it is, so the order of Token assignment, putUserMsg, the service start, the book intent, setActivityResult(1107, true) and finish() stays the same. The order of the tests matters. A null model comes first, because nothing else can be asked of it. A failed check code comes next, so a rejected submission gets the "check your input" message even when data is also absent. Missing data on a passing check comes last and is treated as an unusable reply. Because four branches now show a message over the same layout, a small private helper wraps activity.showMessage with activity and infoLayout. The busy-server text goes through it unchanged.

Examples: a 200 whose body fails CheckCode() today produces nothing visible. With the chain it shows "信息提交失败,请检查姓名和手机号后重试!" and the form stays filled. A 200 with a body that does not parse today probably throws a NullPointerException at model.CheckCode(). Now it shows "数据异常,请稍候再试!" and returns normally. A 503 still shows "服务器繁忙,请稍候再试!" exactly as before.

The constructor and the class's package-private visibility stay as they are. ImproveUserInfoActivity still builds it with new ImproveInfoResponseCallback(this), so that call site needs nothing. The e and isCachedData parameters stay ignored, since the status code already decides the busy case. The header comment has to be rewritten, because its sentence about a failed check code showing no message becomes false.

A test should drive requestSuccess with a 200 and a failing check code. It should assert that showMessage is called with the check-failed text and infoLayout, and that finish, startService and setActivityResult are not called. A null-parse case and a passing check with null data should each yield the data-error text and leave Token.getInstance().userMsgModel at its previous value. The passing case should still finish with 1107 and true.

@@ -2,8 +2,10 @@
  * Handles the response to submitting profile details from ImproveUserInfoActivity. On HTTP 200
  * with a passing check code, it replaces the user in the Token singleton, saves it, and starts
  * ServiceKTS in user mode. It then opens book choice with the left button hidden, sets result 1107
- * with true and finishes. A failed check code runs no branch, so no message appears. A non-200
- * status shows a busy message over infoLayout.
+ * with true and finishes. Every unsuccessful outcome leaves the Token untouched, keeps the activity
+ * open and shows a message over infoLayout: a failed check code asks the user to check the name and
+ * phone, a reply that cannot be parsed or that carries no user data reports a data error, and a
+ * non-200 status shows a busy message.
  */
 package com.nordaza.code.activity.user;
 
@@ -32,7 +34,16 @@
     public void requestSuccess(Exception e, int statusCode, String response, boolean isCachedData) {
         if(statusCode == HttpStatus.SC_OK) {
             UserMsgModel model = ModelParser.parseModel(response, UserMsgModel.class);
-            if(model.CheckCode()) {
+            if(model == null) {
+                // 返回内容无法解析,不替换当前用户
+                this.showFailure("数据异常,请稍候再试!");
+            } else if(!model.CheckCode()) {
+                // 校验未通过,留在当前页面以便修改姓名和手机号后重试
+                this.showFailure("信息提交失败,请检查姓名和手机号后重试!");
+            } else if(model.data == null) {
+                // 校验通过但没有用户数据,同样不替换当前用户
+                this.showFailure("数据异常,请稍候再试!");
+            } else {
                 // Token is set before putUserMsg because the save and the following steps read the
                 // user through the singleton.
                 Token.getInstance().userMsgModel = model.data;
@@ -51,8 +62,13 @@
                 this.activity.finish();
             }
         } else {
-            this.activity.showMessage(this.activity, "服务器繁忙,请稍候再试!", this.activity.infoLayout);
+            this.showFailure("服务器繁忙,请稍候再试!");
         }
 
     }
+
+    // 在信息布局上提示失败原因,当前页面保持不变
+    private void showFailure(String message) {
+        this.activity.showMessage(this.activity, message, this.activity.infoLayout);
+    }
 }
